The seek bar listener for the settings sheet repeats itself. The Quran colour and translation colour bars each spell out the same progress-to-palette formula and the same save sequence, so any change to the mapping must be made twice and kept in step by hand. The drag start and drag stop callbacks hold a full four-way switch whose branches all do nothing. Every bar should behave, preview and save exactly as it does now, with the shared rules written once and the empty callbacks reduced to what they really are.

One listener class serves all four seek bars on the settings sheet, and the instance's mode picks the behaviour. The settings fragment creates them with modes 0, 1, 2 and 3: 0 and 1 for the Quran and translation text sizes, 2 for the Quran colour, and 3 for the translation colour, which lands in the default branch. That wiring and the preference keys written today are what the rest of the program probably depends on, so neither may change.

In onProgressChanged the colour branches duplicate each other. Both compute fragment.colorPalette[(int) (progress / 100.0 * (fragment.colorPalette.length - 1))]. Both store the result on the fragment and on the preview adapter, call notifyDataSetChanged, tint their drawable with PorterDuff.Mode.SRC_IN, put two ints through the editor and then call apply. The default branch even carries a comment saying it uses the same scaling as the Quran branch. That comment marks exactly the kind of invariant that should be enforced by code and not by a note. If someone later changes the rounding or the divisor in one branch, the other silently diverges.

The two size branches repeat a smaller pattern: putInt under a key, then apply. Case 0 also has a couple of stray blank lines before its break.

onStartTrackingTouch and onStopTrackingTouch each hold an identical switch over mode with four empty branches. Neither callback does anything for any mode, and the switches only suggest that some behaviour is expected there. They also take up about a third of the class for no effect.

My plan is to move the palette lookup into a private method, colorForProgress, that takes the progress and returns the palette entry using the unchanged expression. I will move the existing comment about the scaling to that method and extend it to say that both colour bars use it. The comment in the default branch about sharing the Quran branch's scaling then becomes redundant, and I will drop it rather than leave it pointing at code that no longer sits there.

For saving I will add saveColor(colorKey, color, progressKey, progress). It performs putInt for the colour, then putInt for the progress, then apply, in the same order as today. The comment explaining that progress is saved next to the colour so SettingsFragment can restore the thumb moves onto this method, where it still holds. I will also add saveSize(key, size), which does putInt followed by apply for the two text size bars. The keys passed stay character for character the same: "textSizeQuran", "textSizeTranslation", "selectedQuranColor", "quranColorSeekBarProgress", "selectedTranslationColor" and "translationColorSeekBarProgress". Saved data therefore reads back exactly as before.

I considered collapsing cases 2 and default into one parameterised helper that also assigns the fragment and adapter fields and tints the drawable. That would need the helper to know which field pair to write. In Java that means either a flag, which only moves the switch, or passing setters, which the fragment and adapter do not obviously offer. I also do not want to guess the declared type of quranColorDrawable or add an import for it. The field assignments stay inline in each branch. What is truly shared, the mapping and the persistence sequence, moves out, and each branch reads as a short list of what that bar updates.

One small detail: the tint call currently passes fragment.quranColor, or fragment.translationColor in the default branch, which was assigned from the local variable three statements earlier. I will pass the local color or colorTrans directly. The value is identical, since nothing between the assignment and the call touches those fields, and the branch no longer reads back what it just wrote.

The tracking callbacks become empty bodies, each with a one-line comment saying no bar reacts there, the first also saying that every change is handled in onProgressChanged. They must stay because the interface requires them. They keep their public final signatures, so nothing that calls through SeekBar.OnSeekBarChangeListener notices.

Here are some values to check behaviour is preserved. The existing comment assumes twelve colours. For the Quran colour bar at progress 50, the current code computes 50 / 100.0 * 11 = 5.5, truncates it to 5, takes colorPalette[5], and saves that colour under "selectedQuranColor" and 50 under "quranColorSeekBarProgress". The new code calls colorForProgress(50), which evaluates the same expression to colorPalette[5]. saveColor then writes the same two keys in the same order and applies once. At progress 100 both versions give index 11, the last entry, and at 0 both give index 0, so the bounds of the array are respected exactly as before. For the Quran size bar at progress 18, both versions set previewAdapter.quranTextSize to 18, refresh the adapter, and store 18 under "textSizeQuran".

Mode 0 still maps progress 0 to a text size of 0, and the comment saying so stays above that branch. I am not changing that behaviour here, because a refactor should not alter results. Mode 3 and any other unexpected mode still fall into the default branch and act as the translation colour bar.

A test for this should drive each mode with a fake or recording editor and check several things. It should confirm the keys and values written and that apply is called once per progress change. For modes 2 and 3, it should check that progress 0, 50 and 100 pick palette indices 0, 5 and 11 on a twelve-entry palette, and that the fragment field and the adapter field hold the same colour afterwards. It should also check that the tracking callbacks leave the editor untouched. The header comment at the top of the file remains accurate: the modes, the palette behaviour, the immediate saves and the do-nothing tracking callbacks are all unchanged.

@@ -22,6 +22,13 @@
         this.editor = editor;
     }
 
+    // Progress is scaled as a fraction of 100 onto the palette's last index and truncated. With
+    // twelve colours, 0 gives 0, 50 gives (int)5.5 = 5, and 100 gives 11. Both colour bars use
+    // this, so they always share the same palette mapping.
+    private int colorForProgress(int progress) {
+        return fragment.colorPalette[(int) (progress / 100.0 * (fragment.colorPalette.length - 1))];
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
@@ -29,57 +36,29 @@
                 // Progress becomes the text size unchanged, so progress 0 gives size 0.
                 fragment.previewAdapter.quranTextSize = progress;
                 fragment.previewAdapter.notifyDataSetChanged();
-                editor.putInt("textSizeQuran",progress);
-                editor.apply();
-
-
+                saveSize("textSizeQuran", progress);
                 break;
             case 1:
                 fragment.previewAdapter.translationTextSize = progress;
                 fragment.previewAdapter.notifyDataSetChanged();
-                editor.putInt("textSizeTranslation",progress);
-                editor.apply();
-
+                saveSize("textSizeTranslation", progress);
                 break;
             case 2:
-
-                // Progress is scaled as a fraction of 100 onto the palette's last index and
-                // truncated. With twelve colours, 0 gives 0, 50 gives (int)5.5 = 5, and 100 gives
-                // 11.
-                int color = fragment.colorPalette[(int) (progress / 100.0 * (fragment.colorPalette.length - 1))];
+                int color = colorForProgress(progress);
                 fragment.quranColor = color;
-
-
                 fragment.previewAdapter.quranColor = color;
                 fragment.previewAdapter.notifyDataSetChanged();
-
-
-                fragment.quranColorDrawable.setColorFilter(fragment.quranColor, PorterDuff.Mode.SRC_IN);
-
-                editor.putInt("selectedQuranColor", fragment.quranColor);
-                // Progress is saved next to the colour so SettingsFragment can put the thumb back
-                // where it was.
-                editor.putInt("quranColorSeekBarProgress", progress);
-                editor.apply();
+                fragment.quranColorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                saveColor("selectedQuranColor", color, "quranColorSeekBarProgress", progress);
                 break;
 
             default:
-
-                // This uses the same scaling as the Quran colour branch, so both bars share the
-                // same palette mapping.
-                int colorTrans = fragment.colorPalette[(int) (progress / 100.0 * (fragment.colorPalette.length - 1))];
+                int colorTrans = colorForProgress(progress);
                 fragment.translationColor = colorTrans;
-
-
                 fragment.previewAdapter.translationColor = colorTrans;
                 fragment.previewAdapter.notifyDataSetChanged();
-
-
-                fragment.translationColorDrawable.setColorFilter(fragment.translationColor, PorterDuff.Mode.SRC_IN);
-
-                editor.putInt("selectedTranslationColor", fragment.translationColor);
-                editor.putInt("translationColorSeekBarProgress", progress);
-                editor.apply();
+                fragment.translationColorDrawable.setColorFilter(colorTrans, PorterDuff.Mode.SRC_IN);
+                saveColor("selectedTranslationColor", colorTrans, "translationColorSeekBarProgress", progress);
                 break;
 
         }
@@ -88,43 +67,24 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-
-
-                break;
-            case 1:
-
-                break;
-            case 2:
-
-                break;
-
-            default:
-
-                break;
-
-        }
+        // No bar reacts to the start of a drag; every change is handled in onProgressChanged.
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
+        // No bar reacts to the end of a drag either.
+    }
 
+    private void saveSize(String key, int size) {
+        editor.putInt(key, size);
+        editor.apply();
+    }
 
-                break;
-            case 1:
-
-                break;
-            case 2:
-
-                break;
-
-            default:
-
-                break;
-
-        }
+    // Progress is saved next to the colour so SettingsFragment can put the thumb back where it
+    // was.
+    private void saveColor(String colorKey, int color, String progressKey, int progress) {
+        editor.putInt(colorKey, color);
+        editor.putInt(progressKey, progress);
+        editor.apply();
     }
 }
